The coin shop can only show a product as something the player may pick. When a product cannot be used for the moment, such as the rewarded row while no ad is ready, the dialog must either drop the row or let a tap go through to nothing useful. We want the dialog to be able to tell the product list which product types are currently unavailable. Those rows should stay in place, look dimmed and emit no clicks until they are available again. The choice should survive a new product list, and by default every row stays available.

Each of the three bind functions does the same thing with clicks today: it takes the product at the given position, subscribes to the clicks of rootConstraintLayout, and pushes that product into onProductClickSubject. Nothing stands between the tap and the subject. A row that is on screen is therefore always a row that can be picked, and the adapter has no notion of a product that is shown but not usable right now.

That is a gap for a shop list. A rewarded product depends on an ad being ready, and an ads-free product may be pointless for a while, for instance during a running purchase. With the present adapter, the only lever is setProductsList, which clears the backing list, fills it again and calls notifyDataSetChanged. Hiding a product that way makes the list jump, and leaving it in means the subscriber has to swallow a tap that the row appeared to accept.

I want the availability to be keyed by product type. The type is already what the adapter dispatches on, and it needs no assumption about how products compare to each other. The alternative of passing a set of products would rest on equality of CoinShopProduct, which I would have to check, and it would silently go stale once a refreshed list carries new instances.

For the shape of the call I prefer one that replaces the whole set, setUnavailableTypes, over a toggle per type. It reads like setProductsList, where the caller hands over the complete state each time, and passing an empty collection gives the obvious way back to normal. Popular, best-deal and regular packs are separate types, so a caller who wants to block every coin pack names all three in one call.

The set lives in its own field beside the product list, not inside the products. That makes it independent of the order in which the dialog calls the two setters: types marked before the products arrive apply on the first bind, and a later price refresh does not bring a blocked row back to life. I copy the incoming collection with toSet, so a caller that later mutates its own collection does not change the adapter behind its back.

On a change I do not want notifyDataSetChanged, because only a few rows are affected. The setter compares the old and the new set for each product and calls notifyItemChanged only where membership flips. It sends AvailabilityPayload along, and the payload overload of onBindViewHolder recognises it and only updates the row's enabled state and alpha. A plain full bind would call clicks() again and add another disposable to the holder, possibly without a recycle in between, so skipping that part is worth having.

The payload overload must stay conservative. RecyclerView may hand over an empty payload list, for example when the row was not attached at the time, and then a full bind is required. I therefore take the short path only when the list is non-empty and every entry is AvailabilityPayload. Everything else goes to super, which leads to the existing two-argument bind, and that one applies availability as well.

To restyle any row I need its clickable view without caring which binding it came from. The three holders currently each declare their own compositeDisposable and share no type beyond RecyclerView.ViewHolder. I give them a small common base, ProductViewHolder, which holds the disposable and a rowView that points at rootConstraintLayout. The member keeps its name, so code that clears holder.compositeDisposable on a concrete holder still works. With that base, the three copies of the click subscription become one bindProduct, and there is a single place where a tap can be refused.

Disabling the view is most of the refusal, since a disabled view does not perform its click and accessibility services announce it as disabled. It is not quite enough alone. Between the call to setUnavailableTypes and the next layout pass the row is still enabled, and a tap can land there. So the subscription also filters on availability, read at click time, while the product itself is still captured at bind time as before.

Holders are reused, so bindAvailability writes both values in both directions: enabled and 1f for an available row, disabled and 0.4f for an unavailable one. Writing only the dimmed case would leave a reused holder faded after it is bound to a usable product. This does mean that an available row now gets an explicit enabled flag and full alpha. The layouts probably do not set either on rootConstraintLayout, but that is worth a quick look at the three XML files.

Take a list of a rewarded, a regular and an ads-free product, in that order. Under the present lines a tap on position 0 always emits the rewarded product. Under the new lines, after setUnavailableTypes is called with REWARDED, only position 0 is notified; its row gets isEnabled false and alpha 0.4f, and a tap on it emits nothing. A tap on position 1 still emits the regular product.

If the caller then passes only ADS_FREE, positions 0 and 2 flip and are notified, while position 1 is in neither set and is left alone. Position 0 returns to alpha 1f and emits again, and position 2 fades. Passing ADS_FREE a second time notifies nobody, because no membership changes.

For existing callers nothing should look different. CoinShopDialogFragment builds the adapter with no arguments, and that still compiles. The set starts empty, so the filter lets every click through until someone calls the new method. Wiring it to the state of the ad or of the purchase is a separate step in the dialog, and blocked taps are simply dropped, not reported through a second stream, since I see no need for one yet.

Tests should pin down a few things: with no types marked, every row emits its product; a marked type emits nothing, even when the tap comes before the rebind; the mark holds after setProductsList with fresh products; and an empty collection restores the row. I would also check through an adapter data observer that only flipped positions are notified, and that a holder bound as unavailable and then rebound to an available product ends up enabled with alpha 1f.

@@ -3,9 +3,11 @@
  * type. REWARDED and ADS_FREE get their own layouts, and every other type uses the coin-pack
  * layout. setProductsList replaces the backing list and redraws all rows. getItemViewType turns
  * each product's type into a view-type constant, which onCreateViewHolder uses to inflate and
- * onBindViewHolder uses to dispatch. Every bind subscribes to row clicks and pushes the bound
+ * onBindViewHolder uses to dispatch. Every full bind subscribes to row clicks and pushes the bound
  * product into one shared subject, exposed through getOnProductClickObservable. Those
  * subscriptions live in the holder's CompositeDisposable and are cleared in onViewRecycled.
+ * setUnavailableTypes marks product types that cannot be picked for now. Their rows stay in the
+ * list, but are dimmed, disabled and emit no clicks.
  */
 package com.oblatro.lines.shop
 
@@ -36,6 +38,11 @@
     private val productsList: MutableList<CoinShopProduct> = mutableListOf()
 
     /**
+     * Types whose rows are shown but cannot be picked. Empty by default, so every row is available.
+     */
+    private var unavailableTypes: Set<CoinShopProduct.Type> = emptySet()
+
+    /**
      * Elements are copied into the adapter's own list, so later changes to the caller's list are
      * not seen. An empty list gives zero rows.
      */
@@ -43,6 +50,28 @@
         this.productsList.clear()
         this.productsList.addAll(productsList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of types that cannot be picked. An empty collection makes every row
+     * available again. The set is kept apart from the products, so it also applies to lists passed
+     * to setProductsList later.
+     */
+    fun setUnavailableTypes(types: Collection<CoinShopProduct.Type>) {
+        val previousTypes = unavailableTypes
+        val newTypes = types.toSet()
+        unavailableTypes = newTypes
+
+        // Only rows whose availability flips are refreshed. The payload leaves their texts, images
+        // and click subscriptions as they are.
+        productsList.forEachIndexed { position, product ->
+            val wasUnavailable = product.type in previousTypes
+            val isUnavailable = product.type in newTypes
+
+            if (wasUnavailable != isUnavailable) {
+                notifyItemChanged(position, AvailabilityPayload)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,16 +115,24 @@
         }
     }
 
+    /**
+     * A refresh that carries nothing but availability payloads only restyles the row. Any other
+     * refresh, including one with no payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isAvailabilityOnly = payloads.isNotEmpty() && payloads.all { it === AvailabilityPayload }
+
+        if (isAvailabilityOnly && holder is ProductViewHolder) {
+            bindAvailability(holder, productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun onBindAdsFreeViewHolder(holder: AdFreeViewHolder, position: Int) {
         val product = productsList[position]
 
-        // The lambda captures the product at bind time, so each click emits the product the row
-        // currently shows.
-        val disposable = holder.binding.rootConstraintLayout.clicks()
-            .subscribe {
-                onProductClickSubject.onNext(product)
-            }
-        holder.compositeDisposable.add(disposable)
+        bindProduct(holder, product)
 
         holder.binding.priceTextView.text = product.price
     }
@@ -103,21 +140,13 @@
     private fun onBindCoinRewardedViewHolder(holder: RewardedViewHolder, position: Int) {
         val product = productsList[position]
 
-        val disposable = holder.binding.rootConstraintLayout.clicks()
-            .subscribe {
-                onProductClickSubject.onNext(product)
-            }
-        holder.compositeDisposable.add(disposable)
+        bindProduct(holder, product)
     }
 
     private fun onBindCoinPackViewHolder(holder: CoinPackViewHolder, position: Int) {
         val product = productsList[position]
 
-        val disposable = holder.binding.rootConstraintLayout.clicks()
-            .subscribe {
-                onProductClickSubject.onNext(product)
-            }
-        holder.compositeDisposable.add(disposable)
+        bindProduct(holder, product)
 
         // Holders are reused, so each branch sets the badge visibility and both backgrounds. For
         // example, a row bound as BEST_DEAL and then rebound as REGULAR must get its purple
@@ -165,6 +194,37 @@
     }
 
     /**
+     * Shared by all three layouts, so clicks and availability work the same way in every row.
+     */
+    private fun bindProduct(holder: ProductViewHolder, product: CoinShopProduct) {
+        // The lambda captures the product at bind time, so each click emits the product the row
+        // currently shows. Availability is read at click time, because a tap can land after
+        // setUnavailableTypes but before the row is refreshed.
+        val disposable = holder.rowView.clicks()
+            .filter { isAvailable(product) }
+            .subscribe {
+                onProductClickSubject.onNext(product)
+            }
+        holder.compositeDisposable.add(disposable)
+
+        bindAvailability(holder, product)
+    }
+
+    /**
+     * Holders are reused, so both values are written for available rows too.
+     */
+    private fun bindAvailability(holder: ProductViewHolder, product: CoinShopProduct) {
+        val available = isAvailable(product)
+
+        holder.rowView.isEnabled = available
+        holder.rowView.alpha = if (available) RowAlpha.AVAILABLE else RowAlpha.UNAVAILABLE
+    }
+
+    private fun isAvailable(product: CoinShopProduct): Boolean {
+        return product.type !in unavailableTypes
+    }
+
+    /**
      * clear disposes the row's click subscriptions but keeps the CompositeDisposable usable, so
      * the next bind can add to it again.
      */
@@ -194,11 +254,14 @@
 
     /**
      * Each holder owns its CompositeDisposable, so clearing one row's subscriptions never touches
-     * another row.
-     */
-    private class RewardedViewHolder(val binding: ItemRewardedBinding) : RecyclerView.ViewHolder(binding.root) {
+     * another row. rowView is the clickable part of the row, which is dimmed and disabled while the
+     * product is unavailable.
+     */
+    private abstract class ProductViewHolder(itemView: View, val rowView: View) : RecyclerView.ViewHolder(itemView) {
         val compositeDisposable = CompositeDisposable()
-
+    }
+
+    private class RewardedViewHolder(val binding: ItemRewardedBinding) : ProductViewHolder(binding.root, binding.rootConstraintLayout) {
         init {
             // setClipToOutline clips the row's content to the root view's outline.
             binding.root.setClipToOutline(true)
@@ -209,17 +272,13 @@
         }
     }
 
-    private class CoinPackViewHolder(val binding: ItemCoinPackBinding) : RecyclerView.ViewHolder(binding.root) {
-        val compositeDisposable = CompositeDisposable()
-
+    private class CoinPackViewHolder(val binding: ItemCoinPackBinding) : ProductViewHolder(binding.root, binding.rootConstraintLayout) {
         init {
             binding.root.setClipToOutline(true)
         }
     }
 
-    private class AdFreeViewHolder(val binding: ItemAdsFreeBinding) : RecyclerView.ViewHolder(binding.root) {
-        val compositeDisposable = CompositeDisposable()
-
+    private class AdFreeViewHolder(val binding: ItemAdsFreeBinding) : ProductViewHolder(binding.root, binding.rootConstraintLayout) {
         init {
             binding.root.setClipToOutline(true)
         }
@@ -234,4 +293,14 @@
         const val COIN_PACK = 102
         const val ADS_FREE = 103
     }
+
+    /**
+     * Marks a row refresh in which only the availability of the product has changed.
+     */
+    private object AvailabilityPayload
+
+    private object RowAlpha {
+        const val AVAILABLE = 1f
+        const val UNAVAILABLE = 0.4f
+    }
 }
